The Ehcache listener adapter repeats itself. The cast of the element key to String is written out separately in the evicted, put, removed and updated callbacks, and the evicted and removed callbacks hold the same forwarding statement word for word. The rule that keys are Strings, and the decision to report evictions as removals, should each be expressed once, so a later change cannot reach one callback and miss another. This is cleanup only: the framework listener must receive the same calls with the same arguments, and a key of another type must fail as it does today. Keep the comments accurate.

Every callback that forwards an element does the same small translation. It looks up the framework cache by the Ehcache name, casts `element.getObjectKey()` to String, takes `element.getObjectValue()` and passes `false` as the last argument. Only the target method differs: `elementRemoved`, `elementPut` or `elementUpdate`. The cast therefore stands in four places, and the header comment has to explain the String requirement by pointing at each forwarding method.

The eviction and removal callbacks go further, because their bodies are one identical statement. That is deliberate, since the comment in `notifyElementEvicted` says the target cannot tell an eviction from an explicit remove. But nothing ties the two together. Someone who adjusts how a removal is forwarded can easily change `notifyElementRemoved` alone, and the comment above the eviction would then quietly be wrong.

I want two private methods. `keyOf` holds the one cast, and `forwardRemoved` holds the one statement that reports a lost element. Eviction and explicit removal both call `forwardRemoved`, while put and update keep their own statements and only take the key from `keyOf`. The remark about evictions belongs on `forwardRemoved`, where it describes the code directly under it instead of a resemblance between two distant methods.

The present code suggests a shorter route: let `notifyElementEvicted` call `notifyElementRemoved`. I decide against it because both are public callbacks. A subclass that overrides the removal callback would suddenly receive evictions there too, which does not happen today. A private method shares the statement without creating that link between two overridable methods.

I also consider folding put, update and removal into one general method that picks the target by a kind argument. That would replace three plain calls with a selector and a branch for each kind, which is harder to read than what it replaces. I leave `cacheManager.getCache(cache.getName())` written out for the same sort of reason. It is a simple lookup with no hidden assumption, whereas the cast carries a rule about keys. `notifyRemoveAll` has no element, so neither new method concerns it and it stays as it is.

Take a cache named `users` and an element with key `"42"` and value `"abc"`. Today an eviction calls `elementRemoved` with the framework cache found for `users`, then `"42"`, `"abc"` and `false`, and an explicit removal makes the very same call. Afterwards both go through `forwardRemoved` and the listener gets those same four arguments. A put of that element still reaches `elementPut` with them, and an update still reaches `elementUpdate`.

Now take the same element with the Long key `42L`. Today the cache lookup runs first, then the cast throws a `ClassCastException`, and the listener is never called. With `keyOf` in the same argument position the lookup still runs first, the same exception type is thrown, and the listener is still not called; only the stack trace gains a frame or two. A null key passes the cast and arrives as null in both versions. The header comment needs new wording, because it would no longer be true that each forwarding method casts the key. I take the chance to say there what happens to a key of another type.

A test should use a recording `ICacheEventListener` and check that eviction and removal of one element produce equal `elementRemoved` calls, that put and update reach their own methods, and that a Long key fails in all four callbacks without anything being recorded. The cache manager comes from a bean lookup, so such a test probably needs a stub bean registered first; how best to do that still has to be checked. The listener is built by a factory that passes in one `ICacheEventListener` bean, and since I only touch how events are forwarded, that construction keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts Ehcache callbacks to the framework's ICacheEventListener. Each event looks up the
  * framework cache of the same name in the CacheManager bean and forwards the element's key and
- * value. Element keys must be Strings, because each forwarding method casts them. Evictions are
- * reported as removals, and expiries and dispose do nothing.
+ * value. Element keys must be Strings: keyOf makes the only cast, and a key of any other type
+ * fails there with a ClassCastException before the listener is called. Evictions are reported as
+ * removals, through the same forwardRemoved as explicit removes, and expiries and dispose do
+ * nothing.
  */
 package com.zenmelin.framework.cache.service.impl.ehcache;
 
@@ -33,9 +35,7 @@
 
 	@Override
 	public void notifyElementEvicted(Ehcache cache, Element element) {
-		// Eviction is forwarded through elementRemoved, so the target cannot tell it apart from an
-		// explicit remove.
-		cacheEventListener.elementRemoved(cacheManager.getCache(cache.getName()), (String) element.getObjectKey(), element.getObjectValue(), false);
+		forwardRemoved(cache, element);
 	}
 
 	@Override
@@ -45,17 +45,17 @@
 
 	@Override
 	public void notifyElementPut(Ehcache cache, Element element) throws CacheException {
-		cacheEventListener.elementPut(cacheManager.getCache(cache.getName()), (String) element.getObjectKey(), element.getObjectValue(), false);
+		cacheEventListener.elementPut(cacheManager.getCache(cache.getName()), keyOf(element), element.getObjectValue(), false);
 	}
 
 	@Override
 	public void notifyElementRemoved(Ehcache cache, Element element) throws CacheException {
-		cacheEventListener.elementRemoved(cacheManager.getCache(cache.getName()), (String) element.getObjectKey(), element.getObjectValue(), false);
+		forwardRemoved(cache, element);
 	}
 
 	@Override
 	public void notifyElementUpdated(Ehcache cache, Element element) throws CacheException {
-		cacheEventListener.elementUpdate(cacheManager.getCache(cache.getName()), (String) element.getObjectKey(), element.getObjectValue(), false);
+		cacheEventListener.elementUpdate(cacheManager.getCache(cache.getName()), keyOf(element), element.getObjectValue(), false);
 	}
 
 	@Override
@@ -64,6 +64,28 @@
 		cacheEventListener.removeAll(cacheManager.getCache(cache.getName()), false);
 	}
 
+	/**
+	 * Reports an element that has left the cache. Evictions and explicit removes both come through
+	 * here, so the target cannot tell them apart.
+	 * 
+	 * @param cache the Ehcache cache that held the element
+	 * @param element the element that was evicted or removed
+	 */
+	private void forwardRemoved(Ehcache cache, Element element) {
+		cacheEventListener.elementRemoved(cacheManager.getCache(cache.getName()), keyOf(element), element.getObjectValue(), false);
+	}
+
+	/**
+	 * Returns the element's key as the String that the framework listener is given.
+	 * 
+	 * @param element the element whose key is wanted
+	 * @return the key
+	 * @throws ClassCastException if the key is not a String
+	 */
+	private String keyOf(Element element) {
+		return (String) element.getObjectKey();
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		throw new CloneNotSupportedException("CloneNotSupported");
 	}
